A PlayerMap stores every entry under the player's UUID, but only the overloads that take an OfflinePlayer convert the player to a UUID. Any lookup that goes through the plain Map methods with a player still compares the player object against UUID keys. This happens with get, or with containsKey or remove when the argument is typed as Object. Such a lookup silently misses: get returns null, containsKey returns false, and remove leaves the entry behind. A player should find its own entry whichever way the map is reached. UUID lookups and the existing overloads must behave exactly as today.

PlayerMap extends CompactHashMap with UUID keys and adds convenience overloads. containsKey(OfflinePlayer), put(OfflinePlayer, E) and remove(OfflinePlayer) each call getUniqueId() and pass the UUID to the superclass. The UUID overloads forward to super unchanged. That covers callers who hold a Player or an OfflinePlayer in a variable of that static type, because Java picks the most specific overload at compile time.

The weak spot lies in the methods the class does not overload. Overload choice depends on the static type of the argument, not the runtime type. A player held as an Object, for example pulled from a generic collection or passed through a helper typed as Map<UUID, E>, reaches containsKey(Object) or remove(Object). The class leaves those methods as they are. get has no player overload at all, so get(player) always goes to get(Object). In each of these cases the superclass compares a Player against UUID keys, and that comparison can never match.

Here is a concrete case. A map holds player p, whose UUID is u, mapped to "quit". Today map.containsKey(p) returns true through the OfflinePlayer overload. With Object o = p, map.containsKey(o) returns false, map.get(p) returns null, and map.remove(o) returns null and leaves the entry in place. None of these throw. The caller just sees a player who seemingly has no entry. For a map whose whole purpose is keying values by player, that is a quiet and confusing failure.

I want the Object-typed entry points to apply the same translation the typed overloads already apply. I will add one private static helper, toKey. It returns the UUID when the argument is an OfflinePlayer and returns the argument unchanged otherwise. containsKey(Object), get(Object) and remove(Object) then become overrides that pass toKey(key) to super. With that in place, the example above gives true, "quit", and "quit" with the entry removed.

Another option is to add a get(OfflinePlayer) overload next to the existing ones. That would only fix callers whose static type is already OfflinePlayer, which is the case that works today for containsKey and remove. It would do nothing for the Object-typed path, which is the real gap. Overriding the Map methods fixes both at once, so I do not add a typed get overload.

I also considered changing put(UUID, E) or adding a put(Object, E). Neither is needed. put is declared with the UUID key type, so the compiler already rejects a player passed as an Object key. The only way to store something is as a UUID, and the problem is confined to the reading and removing side.

Overload resolution for existing callers has to stay the same, so I check it. Someone calling remove(p) with a Player still gets remove(OfflinePlayer), because it is more specific than remove(Object). Someone calling remove(uuid) still gets remove(UUID). The anonymous EventRegister listeners in removeOnQuit and removeOnDeath call remove(...getUniqueId()). That still binds to remove(UUID) on the enclosing map, since the argument's static type is UUID. The quit listener in HungerListener and the test that checks containsKey(e.getPlayer()) and containsKey(p.getUniqueId()) therefore keep their behaviour. hungers.remove(p) in HungerListener keeps returning the stored FoodState.

The existing overloads call super.containsKey and super.remove directly, so they bypass the new overrides. They already pass a UUID, so that does not matter. The one thing worth confirming is that CompactHashMap does not route its own internal work back through get, containsKey or remove in a way that relies on the argument staying untouched. If it does, toKey leaves a UUID as it is, so the result is identical either way. Non-player objects such as a String also go through unchanged and miss exactly as they do today. null is not an instance of OfflinePlayer, so it reaches super untouched, and null handling stays whatever CompactHashMap does now.

One subtlety is that the helper must check against OfflinePlayer, not Player. Player extends OfflinePlayer in Bukkit, so both online and offline handles are covered. Any other implementation of OfflinePlayer that a plugin might pass also resolves through getUniqueId(), which is the same call the typed overloads already make.

Some comments need updating so they do not lie afterwards. The class Javadoc only says values are associated by UUID. I will extend it to state that any OfflinePlayer given for lookup or removal is converted, including through an Object-typed reference. The comment on containsKey(OfflinePlayer) explains that a Player argument picks that overload over Map's containsKey(Object). It stays true, but it should also say that the Object path now converts too, so a reader does not conclude that the Object path is still unsafe. The short comment on remove(OfflinePlayer) still holds. Each new override gets a brief Javadoc explaining why it exists, since the reason is invisible without knowing how overloads resolve.

A test should pin down the Object-typed paths specifically. Put a value for a player, then call containsKey, get and remove with the player cast to Object, and expect true, the stored value, and the stored value followed by an empty map. It should also assert that get(player) without a cast returns the value, because that call used to resolve to get(Object) and return null. A negative case belongs in the test as well: a UUID that is not in the map and an arbitrary non-player object should both still miss. The existing quit and death test needs no change and should keep passing as it is.

I leave the listener registration alone, along with the MONITOR priority and the chaining return of removeOnQuit and removeOnDeath. They work with UUIDs already and are not part of this problem. The change stays within the lookup and removal entry points, the one helper they share, and the comments that describe them.

@@ -13,7 +13,9 @@
 
 /**
  * A class that provides special {@link Map} used to associate player (by UUID)
- * with a value
+ * with a value. Entries are always stored under the player {@link UUID}; an
+ * {@link OfflinePlayer} given to any lookup or removal, even through a
+ * reference typed as {@link Object}, is converted to its {@link UUID} first
  * 
  * @param <E>
  *            The type of the value stored inside of this {@link PlayerMap}
@@ -56,7 +58,8 @@
 
     /**
      * A Player argument picks this overload over Map's containsKey(Object), so it is looked up by
-     * UUID and matches entries stored by UUID.
+     * UUID and matches entries stored by UUID. A player typed as Object reaches containsKey(Object)
+     * instead, which converts it the same way.
      */
     public boolean containsKey(OfflinePlayer p) {
         return super.containsKey(p.getUniqueId());
@@ -64,6 +67,16 @@
 
     public boolean containsKey(UUID uuid) {
         return super.containsKey(uuid);
+    }
+
+    /**
+     * Map's own containsKey, reached whenever the argument is typed as Object. An
+     * {@link OfflinePlayer} is turned into its {@link UUID} so it matches the stored entry instead
+     * of always answering false.
+     */
+    @Override
+    public boolean containsKey(Object key) {
+        return super.containsKey(toKey(key));
     }
 
     /**
@@ -100,7 +113,23 @@
     }
 
     /**
-     * Like put, keyed by UUID; returns null when the player had no entry.
+     * A method that gets the value associated with a player
+     * 
+     * @param key
+     *            The player {@link UUID} or the {@link OfflinePlayer} itself
+     * @return The value associated with the player or null if there is no
+     *         mapping for it
+     */
+    @Override
+    public E get(Object key) {
+        // Player has no get overload of its own, so without this conversion get(player) would
+        // compare the player against UUID keys and always return null.
+        return super.get(toKey(key));
+    }
+
+    /**
+     * Like put, keyed by UUID; returns null when the player had no entry. A player typed as Object
+     * reaches remove(Object), which converts it the same way.
      */
     public E remove(OfflinePlayer p) {
         return super.remove(p.getUniqueId());
@@ -110,4 +139,24 @@
         return super.remove(uuid);
     }
 
+    /**
+     * Map's own remove, reached whenever the argument is typed as Object. An {@link OfflinePlayer}
+     * is turned into its {@link UUID} so its entry is really removed instead of being left behind.
+     */
+    @Override
+    public E remove(Object key) {
+        return super.remove(toKey(key));
+    }
+
+    /**
+     * Converts a key handed to one of Map's Object-typed methods into the form entries are stored
+     * under: an {@link OfflinePlayer} becomes its {@link UUID}, anything else is returned as is.
+     */
+    private static Object toKey(Object key) {
+        if (key instanceof OfflinePlayer) {
+            return ((OfflinePlayer) key).getUniqueId();
+        }
+        return key;
+    }
+
 }
